When a UI test fails inside the probe, the failure says too little. A timeout lists only the texts shown, not what has focus, what can be clicked or what the content descriptions are, and it ignores a condition met by the very last step. An exception thrown during a wait, click, key press or typing does not say which one was under way. A failed screenshot can pass silently, and a failing teardown leaves the provider open for the next test. Failures should explain themselves, original exceptions should still arrive, and teardown should always finish.

The probe is where most UI test failures surface, so its messages are what somebody reads first. At present `settleUntil` ends with `timed out waiting for $what:` and one flat list of texts from every root. That is enough when the test waits for a text and too little for anything else.

Tests also wait for focus on an item, and for a click on a label to succeed. For those waits the texts are usually all there, and the open question is which node has focus or which nodes accept a click. An icon button often has only a content description, and the present message lists none. With a dialog open, the flat list also hides which window each text belongs to.

Take a wait for "focus on the first season" on one window whose texts are 1 and 2, both clickable, with focus on 2. Today the message is `timed out waiting for focus on the first season: [1, 2]`, which suggests nothing is wrong. With the new description it reads `timed out waiting for focus on the first season: view 1 of 1: texts [1, 2], descriptions [], focused [2], clickable [1, 2]`. The cause is then readable straight away.

I build that description from the functions the object already has: `texts` for the visible texts and `semanticsNodes` for the rest. Focused and clickable nodes come from the merged tree, because a button's text usually sits on a child node and only the merged node carries both the action and the name. Content descriptions come from the unmerged tree, so that one on an inner node is listed as well.

A focused node may have no text at all, and an empty list would then look the same as no focus. So each node gets a name made of its texts, its editable text and its content descriptions, and a node with none of these appears as `(unnamed)`. An empty list of roots gets its own wording, because a test whose window has already gone is a different problem from a blank screen.

The loop has a smaller fault of its own. It checks `done()` at the start of each of the 1200 steps, then sleeps, idles the looper and lays out. After the last step nothing checks again, so a condition that becomes true in step 1200 is still reported as a timeout, with a message that may show the awaited state. One more check after the loop fixes that, and it can only turn a false timeout into a success.

The second gap is exceptions that are not timeouts. `done()` can throw, and so can idling the looper, for instance when a recomposition fails. Such an exception leaves `settleUntil` without `what` and without any view of the screen. The same holds for `press`, where several key codes go through one call and the trace does not say which one failed, and for the actions invoked by `click` and `type`.

I could wrap these exceptions in a new one with a better message, but that would change the type a test sees and would turn an `AssertionError` into something else. Attaching a suppressed exception keeps the thrown object, its type and its message, and the usual stack trace prints the extra line beneath it. Nested calls also work: a click that throws inside a wait carries a line for the click and then one for the wait.

The helper for this, `noting`, is inline for a practical reason: `settleUntil` returns from inside the loop as soon as `done()` holds, and that non-local return needs an inlined lambda. It builds its line only on failure, so a successful wait pays nothing for reading the tree. Reading the screen after a crash can itself fail, so the helper catches that and keeps the first exception as the one that travels on.

`close` is the place where a failure causes further damage. It runs `pause`, `stop` and `destroy`, then idles the main looper, then calls `provider.close()`. If `destroy` throws today, the looper is not idled and the provider stays open, so the next test may fail for a reason that has nothing to do with it. Nested `finally` blocks would run everything, but an exception from the provider would then replace the one from the activity.

So I run the three steps in order, collect what they throw, and throw the first failure with any later ones attached. If `destroy` throws A and the provider throws B, the caller gets A with B suppressed, where today it gets A and the provider is never asked to close. The lifecycle chain stays one step: if `pause` throws, `stop` and `destroy` are still skipped, since driving a half-paused activity further would probably only add noise. A clean teardown does the same three things in the same order as before.

`screenshot` ignores the result of `bmp.compress`, so a PNG that could not be encoded comes back as a normal `File`. I check that result, delete the useless file and fail with its path. A view of 0 x 0 already fails, because `Bitmap.createBitmap` rejects such sizes with an `IllegalArgumentException`, but that error cannot know which picture was wanted. A `require` up front keeps the exception type and names both the file and the measured size. A failure while drawing gets the same kind of attached line as the other actions.

Public signatures stay as they are, and the Boolean results of `click` and `type` are still passed through, so a wait that retries a click until it returns true behaves as before. The start of the timeout message is kept too; only the part after the colon becomes richer. The comments on `close`, `settleUntil` and `screenshot` need to state the new behaviour, since the present one on `settleUntil` promises only the texts shown.

Four cases are worth pinning down in tests. A `done` that always returns false should give a message naming the focused node, although that test takes the full 30 s. A `done` that throws should deliver the very same exception object with one suppressed line containing `what`. `close` with a provider that records its call should still reach it when the activity's `onDestroy` throws. A `screenshot` of a view that was never laid out should fail with the file's path in the message.

@@ -35,11 +35,19 @@
         runBlocking { InstallationIdStore(app).run { saveAccount(account); saveToken("test-device-token") } }
     }
 
-    /** Ends a test's screen, so the next test's screen finds Compose's one main-thread dispatcher with no frame pending, and its provider. */
+    /**
+     * Ends a test's screen, so the next test's screen finds Compose's one main-thread dispatcher with no frame pending, and its provider.
+     * A step that throws does not keep the later ones from running: the first failure is thrown, with the later ones attached to it.
+     */
     fun close(controller: ActivityController<*>?, provider: AutoCloseable) {
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        provider.close()
+        val failures = listOf<() -> Unit>(
+            { controller?.pause()?.stop()?.destroy() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { provider.close() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Measures and lays out every Compose root under [view] now, as the next frame would. */
@@ -51,18 +59,23 @@
 
     /**
      * Moves the main looper and real time on in 25 ms steps, laying out [roots], until [done] holds;
-     * after 1200 steps (30 s and more on a busy machine) fails with [what] and the texts shown.
+     * after 1200 steps (30 s and more on a busy machine) fails with [what] and a description of each root.
+     * What [done] or a step throws goes on unchanged, with the same description attached as a suppressed exception.
      */
     fun settleUntil(what: String, roots: () -> List<View>, done: () -> Boolean) {
-        repeat(1200) {
+        noting({ "while waiting for $what: ${describe(roots())}" }) {
+            repeat(1200) {
+                if (done()) return
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+                // the snapshot-apply loop that Compose starts once per process belongs to the first test's looper
+                Snapshot.sendApplyNotifications()
+                roots().forEach(::layOut)
+            }
+            // the last step may be the one that brings it
             if (done()) return
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            // the snapshot-apply loop that Compose starts once per process belongs to the first test's looper
-            Snapshot.sendApplyNotifications()
-            roots().forEach(::layOut)
-        }
-        error("timed out waiting for $what: ${roots().flatMap(::texts)}")
+        }
+        error("timed out waiting for $what: ${describe(roots())}")
     }
 
     /** All Compose semantics nodes (unmerged, or [merged] as a screen reader reads them) under every Compose root in the view tree. */
@@ -78,6 +91,37 @@
         }
         walkView(root)
         return out
+    }
+
+    /** Runs [block]; what it throws goes on unchanged, with the line that [doing] gives attached as a suppressed exception. */
+    private inline fun <T> noting(doing: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // reading the screen for the line can fail too, and must not hide e
+        val line = runCatching { doing() }.getOrElse { "no description, reading the screen failed: $it" }
+        e.addSuppressed(IllegalStateException(line))
+        throw e
+    }
+
+    /** What each of [views] shows, one line per view, for a failure message. */
+    private fun describe(views: List<View>): String {
+        if (views.isEmpty()) return "no view to read"
+        return views.withIndex().joinToString("\n  ") { (i, view) ->
+            val descriptions = semanticsNodes(view).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            val nodes = semanticsNodes(view, merged = true)
+            val focused = nodes.filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
+            val clickable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            "view ${i + 1} of ${views.size}: texts ${texts(view)}, descriptions $descriptions, " +
+                "focused ${focused.map(::nameOf)}, clickable ${clickable.map(::nameOf)}"
+        }
+    }
+
+    /** How a failure message names [n]: its texts, what it holds as a text field, and its content descriptions. */
+    private fun nameOf(n: SemanticsNode): String {
+        val names = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return if (names.isEmpty()) "(unnamed)" else names.joinToString(" / ")
     }
 
     /** Visible texts: TextView texts and Compose Text semantics, in tree order. */
@@ -105,8 +149,10 @@
 
     /** Presses each remote key of [codes] (down, then up) on [activity]. */
     fun press(activity: Activity, vararg codes: Int) = codes.forEach {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+        noting({ "while pressing ${KeyEvent.keyCodeToString(it)}" }) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
+        }
     }
 
     /** The root views of every window shown (the activity's and its dialogs'). */
@@ -128,7 +174,7 @@
         var cur: SemanticsNode? = node
         while (cur != null) {
             val action = cur.config.getOrNull(SemanticsActions.OnClick)?.action
-            if (action != null) return action()
+            if (action != null) return noting({ "while clicking '$label'" }) { action() }
             cur = cur.parent
         }
         return false
@@ -140,15 +186,25 @@
         val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.firstOrNull()
             ?: return false
         val old = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
-        return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(old + text)) == true
-    }
-
-    /** Draws the view into a bitmap (needs @GraphicsMode(NATIVE) to get real pixels) and saves a PNG. */
+        return noting({ "while typing '$text'" }) {
+            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(old + text)) == true
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap (needs @GraphicsMode(NATIVE) to get real pixels) and saves a PNG.
+     * Fails, naming [file], when the view has no size or the PNG cannot be encoded.
+     */
     fun screenshot(view: View, file: File): File {
+        require(view.width > 0 && view.height > 0) { "cannot draw $file: the view measures ${view.width} x ${view.height}" }
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bmp))
+        noting({ "while drawing $file" }) { view.draw(Canvas(bmp)) }
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            file.delete()
+            error("could not encode $file as a PNG of ${view.width} x ${view.height}")
+        }
         return file
     }
 }
